The channel notification bar gives no sign that a change is in progress. After a tap it looks the same until the caller supplies the new state, and a second tap in that time fires the same callback again. Callers need an optional way to tell the bar that a change is pending. While it is pending, the bar should show a progress indicator in place of the bell, keep the label where it is, and ignore taps. Callers that do not use the option must see no difference, and the bell should still animate when the new state arrives.

ChannelTools holds no state of its own. The click handler reads isNotificationsOn and calls onActivate when it is false, or onDeactivate when it is true, provided isEnabled is true. The bar therefore changes only when the caller recomposes it with a new value. If the caller has to wait for something, probably a server, before it flips isNotificationsOn, the bar looks idle in the meantime and still accepts taps.

Take isEnabled = true and isNotificationsOn = false, and suppose the user taps twice before the caller updates the flag. Today both taps see isNotificationsOn as false, so onActivate runs twice. With the new parameter, the caller sets isLoading to true in response to the first tap. Once the bar has recomposed with that value, the second tap does nothing and onActivate has run once. A tap that lands before that recomposition still goes through, so the caller should set the flag straight away in the callback rather than after the work has started.

The caller could pass isEnabled = false while it waits, but that is only half an answer. It stops the callbacks, because the handler checks isEnabled, yet the user still sees a plain bell and nothing explains why the tap has no effect. The row also stays clickable, so it keeps its press feedback. isDisabled does not fit either, since it only changes the look and does not block the click. Pending is a separate condition, so I give it a separate parameter. I also do not want to remember a pending flag inside the bar, because the bar cannot know when the caller's work has failed.

The parameter defaults to false and sits before the two callbacks. Putting it last would break any caller that passes onDeactivate as a trailing lambda. Its position after isEnabled is safe for named arguments, and only a call that passes onActivate by position would have to change. With three adjacent Booleans such a call is unlikely, but it is worth a quick search before merging. With the default, clickable receives enabled = true, which is already its default, and the handler runs as it does now.

I block the taps on the clickable modifier instead of adding another condition to the handler. With enabled = false the row shows no press feedback and is reported as disabled to accessibility services, which is what a pending control should do. The handler then does not need to know about isLoading, but its comment describes when a click has an effect, so the comment has to say where the pending case is handled.

The obvious way to show the indicator is an if/else that composes either BellIcon or the spinner. I avoid it because the caller will often clear isLoading and flip isNotificationsOn in the same recomposition. BellIcon would then enter the composition afresh with its final state, and an AnimatedVisibility that starts out visible does not play its enter animation. Keeping BellIcon composed at alpha 0 lets it see the flip, so the coloured bell still scales in or out as loading ends.

The bell and the spinner share a Box that centres its content. The spinner is 20dp and BellIcon should be the larger of the two at its usual icon size, so the slot keeps the bell's width and the centred row does not shift when isLoading changes. The spinner uses green001, or primaryText when isDisabled is true, which follows the rule the existing comment gives for tinting the bell. I leave the label alone, because it describes isNotificationsOn and that has not changed yet.

A Compose test should pin down the click behaviour first. With isEnabled = true, isNotificationsOn = false and isLoading = true, a click must call neither callback. The same setup with isLoading left out must call onActivate exactly once. A further case should switch isLoading back to false with isNotificationsOn = true, and check that the indicator is gone and that the next click calls onDeactivate. The bell's animation at that moment is easier to judge by eye in a preview or on a device.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +55,9 @@
     isDisabled: Boolean,
     isNotificationsOn: Boolean,
     isEnabled: Boolean,
+    // Owned by the caller, like isNotificationsOn: true from the click until the outcome is known.
+    // Callers that switch isNotificationsOn at once can leave it out.
+    isLoading: Boolean = false,
     onActivate: () -> Unit,
     onDeactivate: () -> Unit
 ) {
@@ -71,11 +75,14 @@
             .fillMaxWidth(),
         isDisabled = isDisabled,
         isNotificationsOn = isNotificationsOn,
+        isLoading = isLoading,
         onClick = {
             if (isEnabled) {
                 // Clicks do nothing while isEnabled is false; isDisabled only changes the look and
-                // does not block the click. With isEnabled true and isNotificationsOn false, a
-                // click calls onActivate; with isNotificationsOn true, it calls onDeactivate.
+                // does not block the click. isLoading is not checked here, because
+                // NotificationButton takes no clicks while it is true. With isEnabled true and
+                // isNotificationsOn false, a click calls onActivate; with isNotificationsOn true,
+                // it calls onDeactivate.
                 if (!isNotificationsOn) {
                     onActivate()
                 } else {
@@ -91,6 +98,7 @@
     modifier: Modifier = Modifier,
     isDisabled: Boolean,
     isNotificationsOn: Boolean,
+    isLoading: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
@@ -99,7 +107,8 @@
         modifier = modifier
             .height(46.dp)
             .background(MaterialTheme.colorScheme.backgroundLight)
-            .clickable { onClick() }
+            // Disabling the modifier itself also drops the press feedback while loading.
+            .clickable(enabled = !isLoading) { onClick() }
     ) {
         // When isNotificationsOn flips, the new label enters from one full height below and the
         // old label leaves one full height upward.
@@ -140,9 +149,24 @@
                 )
             }
         }
-        // isDisabled is passed as isHighlighted, so a disabled bar tints the bell primaryText
-        // instead of green.
-        BellIcon(isHighlighted = isDisabled, isBellOff = !isNotificationsOn)
+        // The bell and the loading indicator share one slot, so the label does not move when
+        // isLoading changes.
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the bell is made transparent but stays in the composition. Its scale
+            // animation can then still run when isNotificationsOn flips as loading ends.
+            Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+                // isDisabled is passed as isHighlighted, so a disabled bar tints the bell
+                // primaryText instead of green.
+                BellIcon(isHighlighted = isDisabled, isBellOff = !isNotificationsOn)
+            }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = if (isDisabled) MaterialTheme.colorScheme.primaryText else green001,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
